The 7-day line on the recommended pick card always says the tipster "won", even when the total is a loss. A tipster who is down 15,000 is announced as having won a negative amount, and that figure is printed in full while a win of the same size is shortened to thousands. Show a losing week as a loss: "Last 7 days lost", followed by the amount without a minus sign and shortened by the same K and M rules as winnings. Text for winnings must stay exactly as it is, so users can compare tipsters at a glance.

The 7-day line is built in bind from toatalProLoss. The code picks one of three shapes for proStr and then always sets "Last 7 days won " followed by that string. Despite the variable's name, which says outright that the figure may be a loss, nothing between the number and the text view looks at the sign. The comment above the branches even notes that negative totals always take the last one, so losses do reach this code but get no treatment of their own.

Two things go wrong for a losing week. The wording contradicts the number, because the card says the tipster won a negative amount. The shortening also fails, because both thresholds are tested with a plain greater-than against the signed value: no negative number is above 1000 * 1000 or 1000 * 10, so every loss falls through to the full figure, however large. On a small card that is the longest text the line can produce, and it appears exactly where the message is already confusing.

Take a total of -15,000. Today neither comparison holds, so it is formatted whole with "#,##0", and the line probably reads "Last 7 days won -15,000". With the change the sign selects the lost wording, the magnitude 15,000 is above 10,000, and the line reads "Last 7 days lost 15K". For -3,200,000 the present text is probably "Last 7 days won -3,200,000", and it becomes "Last 7 days lost 3M". A total of +15,000 gives "Last 7 days won 15K" before and after.

I want the wording to carry the sign and the number to carry only the size. Keeping the minus next to "lost" would read as a double negative, so the amount passed on is Math.abs of the total. The alternative closest to the present code is to add mirrored negative branches to the if chain, with thresholds of minus one million and minus ten thousand. That doubles the branches and leaves two sets of limits that have to be kept in step. Splitting the work into one method that chooses the wording and another that shortens a non-negative amount keeps a single set of limits and makes bind shorter.

Hiding the line for losing tipsters would also remove the contradiction, but it would withhold a figure the card already displays, which is a product decision rather than a wording fix. I also considered moving the two phrases into string resources. The present phrase is a literal in this class, and the change is meant to stay within it, so I keep both phrases as constants side by side. Whoever localises the line later then finds them together.

The limits stay strict. A loss of exactly 10,000 is not above the threshold and is shown whole as 10,000, just as a win of 10,000 is, and exactly one million still comes out as 1,000K in both directions. Zero is not below zero, so it keeps the won wording and the text it gets now. A loss smaller than half a unit probably rounds to "lost 0" with this pattern; that is slightly odd, but no worse than a won line with a rounded-off negative, and I see no reason to add a special case for it.

Callers need nothing new. TopPredictionsFragment creates the view with its activity and calls bind with an item, its index and the last index, and that signature does not move. The new methods are private, since nothing outside the card has a use for them. The class comment speaks of 7-day winnings, which would no longer be the whole story, so it should speak of a result instead. The explanation of the M and K suffixes moves with the shortening code and loses its remark about negative totals.

A test should bind items with totals of 15,000 and -15,000 and check the full text of tvRecentProfit in each case, so that both the wording and the missing minus sign are pinned. I would add -10,000 and -10,001 to hold the threshold on the negative side, one loss above a million for the M suffix, and a modest win such as 8,000 to show that ordinary winnings still appear whole. The colour and any icon beside the line are left alone; whether a loss should also look different is a separate design question.

@@ -1,5 +1,5 @@
 /*
- * Card that shows one recommended pick: the tipster's avatar, name, win streak, 7-day winnings,
+ * Card that shows one recommended pick: the tipster's avatar, name, win streak, 7-day result,
  * the first match's teams and logos, the stake and follower count. Only the Activity constructor
  * both inflates the layout and stores the activity; bind fills the card from a RecommendListDTO
  * and does nothing unless that activity is set and alive.
@@ -27,6 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class PredictionView extends LinearLayout {
+    private static final String RECENT_WON_PREFIX = "Last 7 days won ";
+    private static final String RECENT_LOST_PREFIX = "Last 7 days lost ";
+
     public Activity activity;
     public PD_ModelItemBean.RecommendListDTO recommendItem;
     public HomeRecommendPredictionLayoutBinding binding;
@@ -67,6 +70,29 @@
             // LinearLayout.
             View view = inflater.inflate(R.layout.home_recommend_prediction_layout, this);
             binding = HomeRecommendPredictionLayoutBinding.bind(view);
+        }
+    }
+
+    /**
+     * Builds the 7-day line. The wording carries the sign, so the amount itself never shows a
+     * minus: -15,000 reads "Last 7 days lost 15K".
+     */
+    private String formatRecentResult(double total) {
+        String prefix = total < 0 ? RECENT_LOST_PREFIX : RECENT_WON_PREFIX;
+        return prefix + formatCompactAmount(Math.abs(total));
+    }
+
+    /**
+     * Shortens a non-negative amount. 2,500,000 is divided by one million and gets an M suffix;
+     * 15,000 becomes 15 with a K suffix; 8,000 is below the 10,000 threshold and is shown whole.
+     */
+    private String formatCompactAmount(double amount) {
+        if (amount > 1000 * 1000) {
+            return CommonUtils.formatDoubleWithPattern(amount / (1000D * 1000D), "#,##0") + "M";
+        } else if (amount > 1000 * 10) {
+            return CommonUtils.formatDoubleWithPattern(amount / 1000, "#,##0") + "K";
+        } else {
+            return CommonUtils.formatDoubleWithPattern(amount, "#,##0");
         }
     }
 
@@ -136,19 +162,8 @@
             }else {
                 binding.recentProfitLayout.setVisibility(View.VISIBLE);
             }
-            String proStr;
-            // 2,500,000 is divided by one million and gets an M suffix; 15,000 becomes 15 with a K
-            // suffix; 8,000 is below the 10,000 threshold and is shown whole. Negative totals
-            // always take the last branch.
-            if (toatalProLoss > 1000 * 1000) {
-                proStr = CommonUtils.formatDoubleWithPattern(toatalProLoss
-                        / (1000D * 1000D),"#,##0")+"M";
-            } else if (toatalProLoss > 1000 * 10) {
-                proStr = CommonUtils.formatDoubleWithPattern(toatalProLoss / 1000,"#,##0") + "K";
-            } else {
-                proStr = CommonUtils.formatDoubleWithPattern(toatalProLoss,"#,##0");
-            }
-            binding.tvRecentProfit.setText("Last 7 days won "+ proStr);
+            // A negative total is worded as a loss instead of a negative win.
+            binding.tvRecentProfit.setText(formatRecentResult(toatalProLoss));
 
             // Names are only set when non-blank, so otherwise the text views keep whatever they
             // showed before.
